Map values that are a Long, a Float or any other number besides Integer and Double, and values that are a List or other collection, silently vanish when a Java map is converted for the bridge. JavaScript then sees a missing key and no error. Please make toWritableMap carry them: those numbers as doubles, collections as arrays, nested ones included. An unsupported item inside a collection should arrive as null so later items keep their index. Maps held directly in a collection must not be emptied. Everything already converted, including emptying the caller's map, stays as is.

The conversion in toWritableMap is a chain of instanceof tests, and anything that matches no test falls out of the bottom. The comment above iterator.remove() admits this outright: Long and List are its own examples of values that are left out of the result. The entry is then removed from the source map as well, so after the call the value exists on neither side. Nothing is thrown, and the JavaScript code simply reads undefined.

That is a poor outcome for such ordinary types. Timestamps and database ids are usually Long in Java, and a List is the usual way to hold a sequence. Take a map with "id" as 42L, "count" as the Integer 3 and "tags" as a list of "a" and 7L. Today the result holds only "count" with 3. With the new branches it also holds "id" as 42.0 and "tags" as an array of "a" and 7.0, while "count" still goes through putInt exactly as before.

For numbers I want one Number test placed after the Double and Integer tests. Because the chain stops at the first match, those two types keep their present calls, and only the remaining subclasses reach the new branch, where doubleValue feeds putDouble. Separate tests for Long, Float and Short would say the same thing three times and still miss BigDecimal or AtomicInteger. JavaScript's ordinary number is a double anyway, so this is the natural carrier.

The cost of that choice is precision. A double holds every whole number up to 2^53, so 9007199254740993L arrives as 9007199254740992. A Float widens faithfully, which means 0.1f shows up as 0.10000000149011612. I accept both, since sending such numbers as text would surprise callers who expect a number, and I put the Long limit in the Javadoc because that is the one likely to matter for ids.

For collections, the tempting shortcut is to call toArray and pass the result to ArrayConverter.toWritable, which the array branch already uses. I prefer not to, because the result would then depend on which element types that class accepts, and it probably has gaps similar to the ones here. A small method in this class that walks the elements and picks a push method per element lets me guarantee the same number handling and nested collections at any depth. Testing for Collection and not just List brings sets along at no extra cost, in their iteration order.

Emptying the source needs care. The Javadoc promises that the caller's map is empty afterwards, and a nested map is currently converted by the same method, so it is emptied too. If maps inside a list went down that path, a list holding the same map twice would yield one full copy and one empty one, and a list of unmodifiable maps would throw at iterator.remove(), where today the list is merely skipped. So the loop moves into a private method with a drain flag. The public method passes true, a nested map inherits the flag, and maps found in a collection are converted with false.

Inside a collection, an element of an unsupported type cannot just be skipped the way an entry in a map is. Skipping would shift everything after it, and a consumer reading by index would get the wrong item without noticing. Pushing null keeps the positions, so a list of "a", a Date and "b" becomes "a", null, "b". A genuine null element also becomes null. At map level an unsupported value such as a Date is still left out, as it is now, and the comment there needs new examples because Long and List no longer fit.

Object arrays keep going to ArrayConverter, both as map values and as elements of a collection. Whether it empties maps it meets inside an array still has to be checked, so the Javadoc promises untouched entries only for maps directly inside a collection. Primitive arrays are a separate matter: as a map value, an int[] passes the isArray test and then fails the cast to Object[], and that stays so. As a collection element it fails the Object[] test and becomes null like any other unsupported item.

One more consequence is worth knowing. A map inside a list is cast to string keys just as a nested map is, so a list of maps keyed by Integer now fails with a ClassCastException where it used to be dropped. That matches how such a map already behaves when it is a direct value, and bridge maps have only string keys, so I see no reason to treat it differently.

Tests should pin the Long, Float and Integer cases side by side, so that Integer is seen to stay on putInt. They should cover a list containing a nested list, a null and an unsupported item, with positions checked. They should also assert that the outer map and a directly nested map end up empty, that a map inside a list keeps its entries, and that a list holding one map twice yields two equal copies. An unmodifiable map inside a list makes a good final case.

@@ -10,8 +10,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,9 +55,17 @@
 
     /**
      * Removes each entry from the given map while copying it, so the caller's map is empty
-     * afterwards; pass a copy if it is needed again.
+     * afterwards; pass a copy if it is needed again. Nested maps are emptied too, but collections
+     * keep their elements, and maps directly inside a collection keep their entries.
+     *
+     * Integers are written as integers and all other numbers as doubles, so a Long beyond 2^53 can
+     * lose precision. Collections become bridge arrays.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
+        return convertMap(map, true);
+    }
+
+    private static WritableMap convertMap(Map<String, Object> map, boolean drain) {
         WritableMap writableMap = Arguments.createMap();
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
 
@@ -70,16 +80,22 @@
                 writableMap.putDouble(pair.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(pair.getKey(), (Integer) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(pair.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(pair.getKey(), (String) value);
             } else if (value instanceof Map) {
-                writableMap.putMap(pair.getKey(), toWritableMap((Map<String, Object>) value));
+                writableMap.putMap(pair.getKey(), convertMap((Map<String, Object>) value, drain));
+            } else if (value instanceof Collection) {
+                writableMap.putArray(pair.getKey(), convertCollection((Collection<?>) value));
             } else if (value.getClass() != null && value.getClass().isArray()) {
                 writableMap.putArray(pair.getKey(), ArrayConverter.toWritable((Object[]) value));
             }
-            // Runs for every entry, including values of types not tested above, such as Long or
-            // List, which match no branch and are left out of the result.
-            iterator.remove();
+            // When draining, runs for every entry, including values of types not tested above, such
+            // as Date or Character, which match no branch and are left out of the result.
+            if (drain) {
+                iterator.remove();
+            }
         }
         return writableMap;
     }
@@ -93,4 +109,33 @@
         }
         return stringHashMap;
     }
+
+    /**
+     * Copies the elements in iteration order. An element of an unsupported type becomes null, so
+     * that the elements after it keep their index.
+     */
+    private static WritableArray convertCollection(Collection<?> collection) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object element : collection) {
+            if (element instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) element);
+            } else if (element instanceof Integer) {
+                writableArray.pushInt((Integer) element);
+            } else if (element instanceof Number) {
+                writableArray.pushDouble(((Number) element).doubleValue());
+            } else if (element instanceof String) {
+                writableArray.pushString((String) element);
+            } else if (element instanceof Map) {
+                // Not drained: the same map may occur more than once in a collection.
+                writableArray.pushMap(convertMap((Map<String, Object>) element, false));
+            } else if (element instanceof Collection) {
+                writableArray.pushArray(convertCollection((Collection<?>) element));
+            } else if (element instanceof Object[]) {
+                writableArray.pushArray(ArrayConverter.toWritable((Object[]) element));
+            } else {
+                writableArray.pushNull();
+            }
+        }
+        return writableArray;
+    }
 }
